When the chat screen opens, polling resumes from the add time saved in the per-user file. If that file is missing, for example after the app data is partly cleared or on a new device with a restored database, polling starts from 0. Every message already in the local database is then fetched and stored a second time, so the list shows duplicates. If the file holds something that is not a number, the screen crashes while starting. Polling should resume from the newest message already stored locally whenever the file is absent, unusable or behind it.

Today `initData` loads every stored message into `mDataArrays` with `db.getAllMsg()`, builds the adapter and starts the `RecvMessage` thread. Only then does it read the per-user file through `get()` and set `Constant.UPDATE_TIME`. If `get()` returns an empty string, `UPDATE_TIME` becomes 0. If it returns anything else, `Long.parseLong` is applied directly. The comment there says it outright: with no file, polling starts from 0 and fetches everything.

Fetching everything is harmless only when the local store is empty. The handler keeps a message only when its add time is greater than the running maximum, which starts at `UPDATE_TIME`. It then calls `db.addMsg` and `mDataArrays.add` for it. With `UPDATE_TIME` at 0, every message the server returns passes that test, including the ones the database already holds. Nothing in the handler checks the store for an existing row with the same add time, so each of them is written again and appears twice in the list.

Take a concrete case. The file is gone, the database holds messages with add times 100, 120 and 130, and the server returns 100, 120, 130 and 140. Today `UPDATE_TIME` is 0 and the handler's `maxTime` starts at 0. All four pass `chatDate > maxTime`, so three duplicates land in the database and the list, and the file is rewritten with 140. Under the new code the file time counts as 0 and the newest stored time is 130. The resume point is 130, the file is rewritten with "130", and the handler keeps only 140.

The second weakness is the unguarded `Long.parseLong`. `get()` returns whatever `toString()` gives for the stored object. If the file holds text that is not a number, `parseLong` throws `NumberFormatException` inside `onActivityCreated`, and nothing catches it. The fragment cannot start at all until the file is removed by hand. With the new parsing, a value like "abc" counts as 0, and the stored messages decide the resume point, exactly as for a missing file.

The information needed to do better is already loaded. `mDataArrays` is filled from the database before the resume point is worked out. The handler stores each message with `db.addMsg(..., chatDate)`, passing the server's add time. So the newest add time in the local list is a faithful lower bound for what the device already has. I take the resume point as the larger of the file's value and that newest stored time. When the stored time wins, I write it back with `put` so the file is whole again on the next start. That uses the same serialized-string format as today, so nothing that reads the file has to change.

Why the larger of the two and not simply "stored time when the file is missing"? `put` swallows every exception. A failed write leaves the file behind the database while the messages themselves were stored. Taking the maximum covers the missing file, the unreadable file, the non-numeric file and the lagging file with one rule. When the file is ahead, for instance holding 200 while the newest stored message is 130 because the user deleted newer ones, the file's value is kept and nothing is written. Deleted messages therefore do not come back, which matches today's behaviour.

I also move the assignment of `Constant.UPDATE_TIME` ahead of `mRecvThread.start()`. Today the thread is started first, so its first request probably goes out with whatever `UPDATE_TIME` held before: the static default, or a previous user's value if the process is reused after a logout. The handler runs on the same thread as `initData`, so its filter sees the new value anyway. The request itself does not, and a stale 0 there fetches the whole history for nothing. Settling the resume point first makes the very first poll ask only for what is missing. Whether `RecvMessage` reads `UPDATE_TIME` on each loop rather than caching it at construction still has to be checked, but either way setting it first is correct.

The assignment stays unconditional, outside the `mRecvThread == null` check, as the old lines were. A second call to `onActivityCreated` on the same instance still refreshes the resume point without starting a second thread.

The work is split into three small private methods so `initData` sets the resume point in one line. `resumeTime` combines the two sources, prints both values next to the existing `getMaxDate` print in the file's `System.out.println` style, and rewrites the file when needed. `parseTime` turns the string from `get()` into a long. An empty or non-numeric string becomes 0, and the exception is printed the way the rest of the file does. `latestStoredTime` walks `mDataArrays` and returns the largest add time, or 0 for an empty list.

Some edge cases need care. `mDataArrays` may be null. The empty `if(mDataArrays == null)` block suggests the author expected that, so the walk returns 0 in that case instead of throwing. `getAddTime()` returns a boxed `Long`, as the long-click listener's `final Long addtime` shows. A null add time on one row would throw on unboxing, so those rows are skipped. A file value with surrounding whitespace is trimmed before parsing, since that costs nothing and avoids a needless fallback.

I considered filtering duplicates inside the handler instead, by checking each incoming add time against the list. That treats the symptom on every batch, costs a scan per message and still lets the first poll download everything. It also does nothing about the crash on a bad file. Fixing the resume point removes the cause in one place. The handler and its comments stay exactly as they are, because its rule of keeping messages newer than the running maximum is still what we want. It simply starts from a correct maximum.

A remaining assumption should be stated. If some other part of the program stores messages with a local clock time rather than the server's add time, the newest stored time could run ahead of the server and hide real messages. Within this class every stored message gets the server's time, so this is probably fine. The class header comment and the old comment in `initData` describe the resume logic, so both are updated. The header gains a sentence on the fallback, and the inline comment that promised "starts from 0 and fetches everything" is replaced, because it would no longer be true.

Tests should cover each case. First, a missing file with stored messages at 100, 120 and 130 gives `UPDATE_TIME` 130, and the file afterwards reads back "130". Second, a file holding "abc" does not crash and falls back to the stored maximum. Third, a file holding 200 with stored maximum 130 keeps 200 and leaves the file untouched. Fourth, an empty store with no file gives 0, as before. Finally, `UPDATE_TIME` should already hold the resume value when the polling thread first runs.

Nothing a caller sees changes in name or signature. `DevicesShow` still creates the fragment with the no-argument constructor, and the test that waits for it to be shown is unaffected. The only observable differences are the resume point, the repaired file and the absence of the crash.

@@ -3,6 +3,8 @@
  * messages newer than Constant.UPDATE_TIME. The handler runs on the thread that created the
  * fragment and stores each newer message locally. It also appends the message to the list and
  * writes the newest add time to a per-user file, so polling resumes from there after a restart.
+ * If that file is missing, unreadable, not a number or behind the newest message already stored
+ * locally, polling resumes from the newest stored add time instead and the file is rewritten.
  * Long-pressing an item opens an ActionSheet whose content click deletes that message from the
  * list and the database. onDestroy stops polling by clearing Constant.RECV_MSG and interrupting
  * the thread.
@@ -124,6 +126,10 @@
 				}
 				mAdapter = new ChatMsgViewAdapter(view.getContext(), mDataArrays);
 				mListView.setAdapter(mAdapter);
+				// Polling resumes from the newer of the time kept in the per-user file and the
+				// newest add time already stored locally. It is settled before the thread starts,
+				// so the first request already asks only for messages the store does not have.
+				Constant.UPDATE_TIME = resumeTime();
 				// The polling thread starts only once per fragment instance. RECV_MSG is set true
 				// first so its loop runs.
 				if(mRecvThread == null) {
@@ -131,17 +137,26 @@
 					Constant.RECV_MSG = true;
 					mRecvThread.start();
 				}
-			    String getMaxDate = get();
-				System.out.println("getMaxDate:"+getMaxDate);
-				// get() returns an empty string when the file is missing or unreadable; polling
-				// then starts from 0 and fetches everything.
-				if(!getMaxDate.equals("")) {
-					Constant.UPDATE_TIME = Long.parseLong(getMaxDate);
-				}
-				else
-				{
-					Constant.UPDATE_TIME = 0;
-		}
+	}
+
+	/**
+	 * Returns the add time polling resumes from: the larger of the time in the file and the
+	 * newest add time among the messages already stored locally, or 0 when neither is known.
+	 * When the stored messages are newer, the file is rewritten with their time.
+	 */
+	private long resumeTime() {
+		String getMaxDate = get();
+		System.out.println("getMaxDate:"+getMaxDate);
+		long fileTime = parseTime(getMaxDate);
+		long storedTime = latestStoredTime();
+		System.out.println("fileTime:"+fileTime+":storedTime:"+storedTime);
+		if(storedTime > fileTime) {
+			// The file is missing, unreadable or behind the local store. Rewriting it keeps the
+			// next start from falling back again.
+			put(Long.toString(storedTime));
+			return storedTime;
+		}
+		return fileTime;
 	}
 
 
@@ -240,4 +255,39 @@
 		}
 		return maxdate;
 	}
+
+	/**
+	 * Parses a time read from the file. Returns 0 for an empty or non-numeric value.
+	 */
+	private long parseTime(String value)
+	{
+		if(value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the newest add time among the messages loaded from LocalDB, or 0 when there are
+	 * none. Rows without an add time are skipped.
+	 */
+	private long latestStoredTime()
+	{
+		long latest = 0;
+		if(mDataArrays == null) {
+			return latest;
+		}
+		for (ChatMsgEntity chatMsgEntity : mDataArrays) {
+			Long addTime = chatMsgEntity.getAddTime();
+			if(addTime != null && addTime > latest) {
+				latest = addTime;
+			}
+		}
+		return latest;
+	}
 }
